A tile snapshot can only say whether it equals another one. Code that holds the previous and the current snapshot of a tile learns that something differs, but not whether a new image arrived or just the alpha moved by a step, so it has to compare the fields by hand to avoid treating every difference alike.

Let a snapshot report which of its image, state, from and alpha values differ from an earlier snapshot, and say plainly when the two are not the same tile (coordinate, source rect and sample size). The result of equals must stay as it is.

Today the only comparison this class offers is equals, and it folds seven fields into one boolean. The chained conditional goes through coordinate, srcRect, sampleSize, tileImage, state, from and alpha, and the first difference returns false. That is right for equality, but it discards the one thing a consumer of successive snapshots would like to know: which field stopped the chain. All the fields are public, so a caller can rebuild the answer, but it then has to repeat the null handling for tileImage and decide for itself which fields identify the tile.

The seven fields fall into two groups. The coordinate, the source rect and the sample size say which piece of the picture this is and at what sampling. The image, state, from and alpha describe how that piece stands at the moment of the snapshot. I infer this split from the names and from the class comment, which calls the object a description of one tile, and it matches the declaration order. It gives two questions worth answering separately: is this the same tile, and if so, what has moved since last time. I therefore want isSameTile for the first and changesSince for the second.

For the return type of changesSince I choose an int with one bit per kind of change. Several values can change between two snapshots, so an answer naming only the first difference would hide the others. An EnumSet would also work, but it allocates an object per comparison, and this kind of check probably runs for many tiles in a row while an alpha animates. The class already carries state, from and alpha as plain ints, so an int mask does not look foreign here. A caller can test a single bit, or compare the whole value with CHANGED_ALPHA to learn that nothing but the alpha differs.

The awkward case is two snapshots of different tiles. Throwing would force every caller to ask isSameTile first, and returning the ordinary bits would suggest that an alpha difference between unrelated tiles means something. I return CHANGED_TILE on its own and skip the remaining fields. The risk is a caller that tests only CHANGED_IMAGE and overlooks a different tile, so the comment on the method has to state that this bit comes alone.

Once changesSince exists, keeping the long conditional in equals would leave two definitions of the same comparison that could drift apart. So equals asks whether changesSince returns 0. The order of the identifying fields is kept: isSameTile compares coordinate, then srcRect, then sampleSize, with the same short-circuiting. A differing coordinate still ends the work before srcRect is touched, and a null srcRect still fails exactly where it fails now. The image still goes through ObjectUtils.areEqual, so null on either side remains fine.

One detail in equals does shift. When the images differ, the present chain stops there, while the new path goes on to compare three ints before the result is known. The answer is false either way and the extra cost is trivial. The existing comment says that the first difference returns false, which would no longer be accurate, so it has to be reworded along with the return. Since equality itself does not move, hashCode needs no attention.

Take two snapshots with the same rect, image, sample size 2, state 1 and from 0, both at coordinate 5, one with alpha 100 and the later one with alpha 120. Today equals gives false and nothing more. Afterwards equals still gives false, and changesSince on the later one gives 16, which is CHANGED_ALPHA alone. If instead the alpha stays put while the image goes from null to a loaded one and the state from 1 to 2, equals is again false and the result is 6, the image and state bits together. Had the second snapshot been at coordinate 6, the result would be 1 whatever the other fields hold.

A test should pin down each bit by varying one field at a time, then one combined case such as the 6 above. It should also cover a null image on one side and on both, and each of the three identifying fields differing, where the result must be exactly CHANGED_TILE even if the alpha differs too. For every one of those pairs, equals should be true precisely when the mask is 0.

Neither new method accepts null. Both dereference their argument directly, and equals only reaches them after its instanceof check, so comparing a snapshot with null through equals remains false. A caller that meets a tile for the first time has no previous snapshot to pass, and treating that as a new tile is its own decision. The constructor and the fields keep their shape, so existing code that builds or reads snapshots has nothing to adapt.

@@ -1,11 +1,20 @@
 /*
  * Immutable value describing one tile: its packed coordinate, its source rect, its sample size, an
  * optional bitmap image and three int values. equals and hashCode cover all seven fields, and
- * toString prints the coordinate as a pair.
+ * toString prints the coordinate as a pair. changesSince tells which parts differ from an earlier
+ * snapshot of the same tile.
  */
 package unnamed;
 
 public final class TileSnapshot2 {
+    // Bits returned by changesSince. CHANGED_TILE means that the two snapshots describe different
+    // tiles, and it is never combined with the other bits.
+    public static final int CHANGED_TILE = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_STATE = 1 << 2;
+    public static final int CHANGED_FROM = 1 << 3;
+    public static final int CHANGED_ALPHA = 1 << 4;
+
     public final long coordinate;
     public final SourceRect srcRect;
     public final int sampleSize;
@@ -30,14 +39,21 @@
         this.alpha = alpha;
     }
 
+    // True when both snapshots describe the same tile: same coordinate, source rect and sample
+    // size. The image, state, from and alpha may differ.
+    public final boolean isSameTile(TileSnapshot2 other) {
+        return this.coordinate == other.coordinate
+                && this.srcRect.equals(other.srcRect)
+                && this.sampleSize == other.sampleSize;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true; else if (!(other instanceof TileSnapshot2)) return false; else {
             final TileSnapshot2 that = (TileSnapshot2) other;
-            // Fields are compared in declaration order, and the first difference returns false.
-            // tileImage goes through ObjectUtils.areEqual, so it may be null on either side, while
+            // changesSince covers all seven fields. tileImage may be null on either side, while
             // srcRect must not be null.
-            return this.coordinate != that.coordinate ? false : (!this.srcRect.equals(that.srcRect) ? false : (this.sampleSize != that.sampleSize ? false : (!ObjectUtils.areEqual(this.tileImage, that.tileImage) ? false : (this.state != that.state ? false : (this.from != that.from ? false : this.alpha == that.alpha)))));
+            return this.changesSince(that) == 0;
         }
     }
 
@@ -74,4 +90,27 @@
         BuilderAppends.appendIntPair(builder, this.state, ", from=", this.from, ", alpha=");
         return BuilderEnds.appendIntAndFinish(this.alpha, ")", builder);
     }
+
+    // Returns the CHANGED_ bits of all parts that differ from the previous snapshot, or 0 when the
+    // two are equal. For a different tile the result is CHANGED_TILE alone, and the remaining
+    // fields are not compared.
+    public final int changesSince(TileSnapshot2 previous) {
+        if (!this.isSameTile(previous)) {
+            return CHANGED_TILE;
+        }
+        int changes = 0;
+        if (!ObjectUtils.areEqual(this.tileImage, previous.tileImage)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (this.state != previous.state) {
+            changes |= CHANGED_STATE;
+        }
+        if (this.from != previous.from) {
+            changes |= CHANGED_FROM;
+        }
+        if (this.alpha != previous.alpha) {
+            changes |= CHANGED_ALPHA;
+        }
+        return changes;
+    }
 }
